A fault management provider whose only constructor takes java.util.Properties cannot be created today. Creation fails, and the error tells the author that the class should have a constructor with a Properties parameter, which is exactly what it has. Only a java.util.Map constructor is really accepted.

Providers should be able to declare either form and receive the same settings through it. Where a class declares both, the Map form must still be chosen, so existing providers behave as they do now. When a class has neither, the error should name both accepted parameter types, so that vendors are not sent the wrong way.

The present lookup asks the provider class for one declared constructor, the one whose single parameter is exactly java.util.Map. getDeclaredConstructor matches parameter types exactly, so a constructor taking Properties does not count, even though Properties is itself a Map. The lookup then ends in NoSuchMethodException, which is turned into an ObjectCreateException with code 3 and a text recommending a constructor AbstractFMProvider(Properties properties). The advice and the lookup contradict each other, and an author who follows the advice gets the same failure again.

Take a class a.B with only a constructor a.B(Properties), and a setting a.B.host=x. Today the result is code 3 with "Class 'a.B' should have a constructor AbstractFMProvider(Properties properties)." With the change, the Map lookup fails, the Properties lookup succeeds, and the provider is built with a Properties object whose getProperty("a.B.host") gives "x". Now take a.C, which has only a no-argument constructor. It fails with code 3 before and after, but the text now says that it should have a constructor with a single parameter of type java.util.Map or java.util.Properties.

I could correct only the message so that it asks for a Map. That would be honest, but it leaves out a natural form for a class configured from properties, and providers written to the old advice would still need changing. Accepting both makes the old advice work as well. Going the other way and looking for Properties alone is out of the question, since it would break every provider that declares the Map constructor today.

The order of the two lookups matters. Map is tried first, and Properties only when no Map constructor is declared, so a class with both keeps getting the constructor it gets now. The fallback reacts to NoSuchMethodException from the lookup and to nothing else. A Map constructor that exists but is not accessible is still found and still ends in the IllegalAccessException branch. One that throws still ends in the InvocationTargetException branch. Neither failure should be hidden by quietly trying a different constructor.

It is tempting to build the settings as a Properties object in every case, because that would satisfy both parameter types. I don't want that: a Map provider would then receive a different implementation, one that rejects null keys and values. So Map providers go on getting the result of extractProviderConfiguration directly, and only the Properties form gets a converted copy. The type of the chosen constructor's parameter decides which one is passed.

The conversion needs care with null. A framework property whose value is not a String reads as null through getProperty, so the extracted map can probably hold a null value. Properties.put throws NullPointerException for that, and none of the catch branches covers it. Leaving such an entry out is safe, because getProperty on the resulting object gives null for an absent key as well. Keys are copied unchanged, so a provider looks its settings up under the same names in either form.

For callers little moves. The context builds the factory from a class name and the framework properties, and the fault management code calls createFMProvider() without arguments; both stay as they are. What they can notice is that some classes which failed now load, and that the text for a class with no suitable constructor is different. The attached cause in that case now comes from the second lookup, so it refers to the Properties signature. The code stays 3. The class comment should state the constructor contract, since vendors have to meet it.

Tests should use small provider classes: one with only the Map constructor, one with only Properties, one with both, and one with neither. They should pin that the first two receive the same setting, that the Map constructor wins in the third, and that the fourth gives code 3 with both types in the text. A further case should put a non-String value under a provider key and check that the Properties provider is still created.

@@ -14,6 +14,9 @@
  * configuration properties.
  * <p>
  * Instantiates FMProvider subclass that sends the fault to the FM solution.
+ * The subclass must declare a constructor with a single parameter of type
+ * java.util.Map or java.util.Properties, which receives its configuration. If
+ * both are declared, the one taking java.util.Map is used.
  * </p>
  */
 public class FaultManagementFactory {
@@ -57,15 +60,15 @@
 		// for all others.
 		try {
 			Class c = Class.forName(providerClass);
-			// getDeclaredConstructor searches only the provider class itself, so that class must
-			// declare a constructor taking exactly java.util.Map. The Map class is looked up once
-			// and cached in mapClass.
-			Constructor constructor = c.getDeclaredConstructor(new Class[] { (mapClass != null)
-					? mapClass : (mapClass = classForName("java.util.Map")) });
+			Constructor constructor = findProviderConstructor(c);
+			Map configuration = extractProviderConfiguration();
+			if (constructor.getParameterTypes()[0] == Properties.class) {
+				configuration = toProperties(configuration);
+			}
 			// A class that does not implement FMProvider fails this cast with ClassCastException.
 			// An exception thrown inside the constructor arrives wrapped in
 			// InvocationTargetException.
-			fmProvider = (FMProvider) constructor.newInstance(new Object[] { extractProviderConfiguration() });
+			fmProvider = (FMProvider) constructor.newInstance(new Object[] { configuration });
 		} catch (ClassNotFoundException cnfe) {
 			throw new ObjectCreateException("com.torvatec.ehl2.logging.key_FaultManagementProvider", 4,
 					"Class '" + providerClass + "' not found.", cnfe);
@@ -95,7 +98,7 @@
 			throw new ObjectCreateException("com.torvatec.ehl2.logging.key_FaultManagementProvider", 3,
 					"Class '"
 							+ providerClass
-							+ "' should have a constructor AbstractFMProvider(Properties properties).",
+							+ "' should have a constructor with a single parameter of type java.util.Map or java.util.Properties.",
 					e);
 		}
 
@@ -125,6 +128,35 @@
 		return specificConfiguration;
 	}
 
+	/**
+	 * Finds the constructor that takes the provider configuration. A Map
+	 * constructor is preferred over a Properties constructor.
+	 */
+	private Constructor findProviderConstructor(Class c) throws NoSuchMethodException {
+		// getDeclaredConstructor searches only the provider class itself and matches parameter
+		// types exactly. The Map class is looked up once and cached in mapClass.
+		try {
+			return c.getDeclaredConstructor(new Class[] { (mapClass != null)
+					? mapClass : (mapClass = classForName("java.util.Map")) });
+		} catch (NoSuchMethodException e) {
+			return c.getDeclaredConstructor(new Class[] { Properties.class });
+		}
+	}
+
+	/** Copies the provider configuration for a constructor taking Properties. */
+	private Properties toProperties(Map configuration) {
+		Properties properties = new Properties();
+		Iterator entries = configuration.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			// Properties rejects null, the value extracted for a property that is not a String.
+			if (entry.getValue() != null) {
+				properties.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return properties;
+	}
+
 	/** Cached Map class used for the provider constructor lookup. */
 	static Class mapClass;
 
